The event search screen forgets everything each time it opens: the keyword, both filter checkboxes, the chosen area and the item in the second spinner all start over. Coming back to run a similar search means filling the form in again. Even rotating the screen loses the second spinner's item, because choosing the area refills that spinner. The screen should come back the way the user left it, across rotation and later visits, and a remembered choice that no longer fits the areas should be dropped rather than select the wrong thing.

Right now onCreate sets the content view, runs initViews and then bindListeners, and nothing after that puts back anything the user entered. The first spinner gets an ArrayAdapter over areaData.getAreas() and no selection, so it opens on its first area. The keyword field and the two checkboxes are left as the layout makes them.

The second spinner has a worse problem that shows up even during one visit. onAreaSelected builds a fresh ArrayAdapter<City> from selectedArea.getItems() and hands it to areaSpinner.setAdapter every time it runs. Setting a new adapter moves a spinner back to its first item. The platform's own state saving restores the second spinner while it still has no adapter. When the first spinner then reports its area through EventSearchSpinnerListener, onAreaSelected installs the adapter and the restored item is gone. So a rotation keeps the area but resets the item.

I want the form stored under the app's private preferences and read back on creation. A saved Bundle alone would cover rotation. It would not cover leaving the screen and opening it again later, and that is the case where retyping a search is most annoying. Preferences cover both: onPause always runs before the activity goes away, whether for rotation, back navigation or the process being reclaimed. It is the dependable place to write. onDestroy already has a job, closing the dialog, and is not sure to run before the process dies.

The keys are new and private to this screen, so no server protocol or existing saved data depends on them. I use commit rather than apply. The code already uses holoeverywhere, which suggests old platform versions, and commit is available everywhere. I keep everything in plain SharedPreferences calls with android.content.SharedPreferences as the only new import.

Restoring has to happen after bindListeners, not inside initViews. When a saved checkbox is set to checked, the change should reach EventSearchFullCheckListener or EventSearchEndCheckListener exactly as a tap would. Whatever state they keep on the activity then matches the box on screen. Those listeners probably only record the filter and do not start a search on their own, but that still has to be checked. Setting a box to the value it already has fires nothing, so unchecked boxes cost nothing. The keyword goes back with setText, and the cursor moves to its end so typing continues naturally. If no keyword was ever saved I leave the field alone instead of overwriting it.

The spinners need a two-step hand-off. Calling typeSpinner.setSelection in onCreate happens before the first layout. The first onItemSelected from EventSearchSpinnerListener therefore carries the restored area instead of position 0, and onAreaSelected then fills the second spinner. Only at that moment does an item position mean anything. So restoreSearchForm parks the area and item in pendingAreaPosition and pendingItemPosition. onAreaSelected selects the parked item right after setAdapter, but only if the position it was called with equals pendingAreaPosition and the item index is within subAdapter.getCount(). Either way it then resets both to -1. Any later area the user picks starts from its first item, as it does today.

Positions alone are fragile. The areas come from the category and service XML resources through AreaLoader. If a later app version reorders or removes an area, a stored index would quietly select a different area, with an item index that belongs to something else. Storing the names of the area and the item and searching for them would be the most robust option. But it needs a loop over areas and items and assumptions about how City compares. I take a middle path. Next to the area position I store the area's text as String.valueOf gives it, which is the same toString the ArrayAdapter shows in the spinner. On restore I accept the position only if it is in range and the area there still has that text. Otherwise I leave both spinners alone. The keyword and checkboxes do not depend on the resources and are restored regardless.

Saving has its own edge case. If the screen is paused before its first layout, for instance by a quick rotation, the second spinner has no adapter yet and getSelectedItemPosition returns an invalid position. Saving that would throw away the item I just restored. So saveSearchForm writes the pending positions while they are still set, and reads the spinners only once onAreaSelected has used them up. If there is no area position at all, which could only happen with an empty area list, I remove the spinner keys instead of writing -1 next to a stale name.

For example, suppose the user picks the third area (position 2), its fourth item (position 3), types a keyword and checks the first filter, then leaves. Under the present lines, reopening shows position 0 in the first spinner and the first item of area 0 in the second. The keyword and checkbox start fresh. Under the new lines, onPause stores area 2 with its text, item 3, the keyword and true for the first filter. On creation the text still matches at index 2, so typeSpinner.setSelection(2) runs. The first onAreaSelected(2) fills the second spinner and selects index 3, the keyword reappears, and the first checkbox is checked through its listener.

Now suppose an update shrinks that area to two items while its text stays the same. Area 2 is restored. Item 3 fails the check against subAdapter.getCount(), which is 2, so the second spinner shows its first item, and the pending values are cleared. If instead the area at index 2 now has a different text, nothing is selected: both spinners open at their first entries, as they always have.

What the rest of the program relies on stays as it is. onAreaSelected keeps its public signature and still sets selectedArea and replaces the second spinner's adapter. The one difference is the extra selection for a restored area. openEventDetail, searchEvents, the field names the listener classes reach, and the dialog handling in onDestroy are untouched. The empty onResume stays as well.

Three comments need to change along with the code. The file header gains a sentence saying the form is remembered. The Javadoc on onAreaSelected says when it selects something other than the first item. And onCreate explains why restoring comes after the listeners are bound.

A test should cover four things. First, a round trip through onPause and a fresh onCreate brings back the keyword, both checkbox states, the area and the item. Second, a stored item index beyond the restored area's items leaves the second spinner on its first entry. Third, a stored area whose text no longer matches leaves both spinners at their defaults while the keyword and checkboxes still come back. Fourth, after a restore, choosing another area shows that area's first item rather than reusing the old index.

@@ -5,12 +5,17 @@
  * cancelable dialog and runs an EventSearchThread whose outcome goes to an EventSearchHandler.
  * Tapping a result row copies that row's TextViews into extras and opens EventDetailActivity.
  * onDestroy dismisses the dialog if it is still showing.
+ * The keyword, both filter checkboxes and both spinner positions are written to private
+ * preferences when the screen pauses and put back when it is created again, so the form looks the
+ * way the user left it after a rotation or a later visit. A saved area whose text no longer matches
+ * the loaded areas is dropped.
  */
 package com.belvatro.smarthome.android.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +56,23 @@
 	private LinearLayout footerView;
 
 	private AreaLoader areaData;
+
+	/** Private preferences file that holds the search form between visits. */
+	private static final String PREFS_SEARCH_FORM = "event_search_form";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_FILTER_FULL = "filter_full";
+	private static final String KEY_FILTER_END = "filter_end";
+	private static final String KEY_AREA_POSITION = "area_position";
+	private static final String KEY_AREA_NAME = "area_name";
+	private static final String KEY_ITEM_POSITION = "item_position";
+
+	/**
+	 * Area and item positions read back from the preferences. The item can only be selected once
+	 * onAreaSelected has given the second spinner the items of that area, so both wait here until
+	 * then; -1 means nothing is waiting.
+	 */
+	private int pendingAreaPosition = -1;
+	private int pendingItemPosition = -1;
 	/**
 	 * Set by onAreaSelected from the position chosen in the first spinner.
 	 */
@@ -195,6 +217,63 @@
 		searchButton.setOnClickListener(new EventSearchButtonClickListener(this));
 	}
 
+	/**
+	 * Puts back the form saved by saveSearchForm. Must run after bindListeners: a checkbox restored
+	 * to checked reports through its listener as a tap would. The spinners are restored only when
+	 * the saved area position is still in range and the area there still shows the saved text;
+	 * otherwise they keep their defaults.
+	 */
+	private void restoreSearchForm() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_FORM, Context.MODE_PRIVATE);
+		String keyword = prefs.getString(KEY_KEYWORD, null);
+		if (keyword != null) {
+			keywordInput.setText(keyword);
+			keywordInput.setSelection(keyword.length());
+		}
+		filterCheckBox1.setChecked(prefs.getBoolean(KEY_FILTER_FULL, false));
+		filterCheckBox2.setChecked(prefs.getBoolean(KEY_FILTER_END, false));
+
+		int areaPosition = prefs.getInt(KEY_AREA_POSITION, -1);
+		String areaName = prefs.getString(KEY_AREA_NAME, null);
+		if (areaPosition < 0 || areaPosition >= areaData.getAreas().size()
+				|| !String.valueOf(areaData.getAreas().get(areaPosition)).equals(areaName)) {
+			return;
+		}
+		pendingAreaPosition = areaPosition;
+		pendingItemPosition = prefs.getInt(KEY_ITEM_POSITION, -1);
+		// Selected before the first layout, so the first onAreaSelected call carries this area.
+		typeSpinner.setSelection(areaPosition);
+	}
+
+	/**
+	 * Writes the form to the preferences. While positions are still waiting for onAreaSelected, the
+	 * second spinner has not been filled yet, so the waiting positions are kept instead of the
+	 * spinners' current selection.
+	 */
+	private void saveSearchForm() {
+		int areaPosition = pendingAreaPosition >= 0 ? pendingAreaPosition
+				: typeSpinner.getSelectedItemPosition();
+		int itemPosition = pendingItemPosition >= 0 ? pendingItemPosition
+				: areaSpinner.getSelectedItemPosition();
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_FORM,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_KEYWORD, keywordInput.getText().toString());
+		editor.putBoolean(KEY_FILTER_FULL, filterCheckBox1.isChecked());
+		editor.putBoolean(KEY_FILTER_END, filterCheckBox2.isChecked());
+		if (areaPosition >= 0 && areaPosition < areaData.getAreas().size()) {
+			editor.putInt(KEY_AREA_POSITION, areaPosition);
+			editor.putString(KEY_AREA_NAME,
+					String.valueOf(areaData.getAreas().get(areaPosition)));
+			editor.putInt(KEY_ITEM_POSITION, itemPosition);
+		} else {
+			editor.remove(KEY_AREA_POSITION);
+			editor.remove(KEY_AREA_NAME);
+			editor.remove(KEY_ITEM_POSITION);
+		}
+		editor.commit();
+	}
+
 
 	ProgressBar loadingBar;
 	@Override
@@ -207,11 +286,18 @@
 		initViews();
 
 		bindListeners();
+
+		// The saved form is put back only once the listeners are in place, so the restored
+		// checkboxes and area selection reach them just as a user's choice would.
+		restoreSearchForm();
 	}
 
 	/**
 	 * position indexes the same getAreas() list that fills the first spinner, so the two stay
-	 * aligned. A new adapter replaces the second spinner's items each time an area is chosen.
+	 * aligned. A new adapter replaces the second spinner's items each time an area is chosen, which
+	 * moves it back to its first item. Only when position is the area put back by
+	 * restoreSearchForm is the saved item selected instead, and only if it fits that area's items.
+	 * The waiting positions are used up either way, so later choices start from the first item.
 	 */
 	public void onAreaSelected(int position) {
 
@@ -221,6 +307,12 @@
 				R.layout.spinner_layout, android.R.id.text1,
 				selectedArea.getItems());
 		areaSpinner.setAdapter(subAdapter);
+		if (position == pendingAreaPosition && pendingItemPosition >= 0
+				&& pendingItemPosition < subAdapter.getCount()) {
+			areaSpinner.setSelection(pendingItemPosition);
+		}
+		pendingAreaPosition = -1;
+		pendingItemPosition = -1;
 	}
 
 	@Override
@@ -235,6 +327,14 @@
 
 
 	@Override
+	protected void onPause() {
+		// onPause is the last callback sure to run before the process may be reclaimed, so the
+		// form is saved here rather than in onDestroy.
+		saveSearchForm();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
